The import-filter console demo can only filter a sample class that is hard-coded into it. Anyone who wants to see what the filter does to one of their own Java files has no way to do that, because the demo ignores its arguments.

When paths are given on the command line, the demo should filter each of those files and print the same before, after and statistics sections for each one. Unreadable paths should be reported without stopping the others, and the success message should only appear when every file was read. With no arguments, the output must stay exactly as it is now.

Today `main` builds one fixed string, `testJavaCode`, and passes it to `ImportRemover.removeImports`. It prints the original, the filtered text, and four figures: line counts before and after, their difference labelled as removed imports, and the reduction as a percentage. The header comment says it outright: nothing is read from args or from files. The footer still tells the user that the plugin will filter Java files sent to AI assistants. The demo shows this working on only one class, so nobody can check the filter against real code without editing and rebuilding the demo.

The printing and counting after the sample string have nothing to do with the sample. They use the string only by its local name, and the statistics come from splitting on newlines, which works for any input. So the body can become a method that takes a source string. `main` can then call it either with the built-in sample or with each file's contents. I'll name the parameter `source` and change the three places that read `testJavaCode` to use it: the print of the original, the `removeImports` call, and the first `split`.

A second option is to join all the files into one string and run the demo once. That would merge every file's statistics into a single figure and make the "ORIGINAL" section unreadable, so I'll show each file separately. Each file gets its own banner naming the path it came from.

The final three lines (success message and plugin note) should print once per run, not once per file. I'll move them into a small footer method. In the no-args path `main` calls it right after filtering the sample. In the file path it is called only when every path could be read. Otherwise a warning line gives how many of the given files failed. Claiming "completed successfully" after a file was skipped would be false.

To keep the no-args output unchanged, the file branch sits directly after the two banner lines and ends with `return`. The sample string, the call to the filtering method and the footer then run in the same order as now. The existing test captures standard output from `ConsoleDemo.main(new String[0])`, and nothing about that run changes: the same banner, the same sample, the same sections, the same 54, 44, 10 and "18.5", and the same footer. That test is what guards the old behaviour. It should stay as it is.

Reading uses `Files.readAllBytes` on a path from `Paths.get`, decoded as UTF-8 with `StandardCharsets.UTF_8`. This stays within the standard library, and the string constructor replaces malformed bytes instead of throwing. Two things can fail: an `IOException` for a missing or unreadable file, and an `InvalidPathException` from `Paths.get` for a string the platform can't turn into a path. Both are caught in one multi-catch, reported on standard error with the argument and the exception message, and counted. The loop then continues. That keeps standard output limited to the demo's own sections, and one bad path doesn't hide the files after it. I print the file banner before trying to read, so the error message sits under the name it belongs to.

Files open up a case the sample never reached. `split("\n")` with no limit drops trailing empty strings. A file that is only newlines, say "\n\n", therefore splits into an empty array and `originalLines` is 0. The reduction is computed as `(double)removedLines / originalLines * 100`. The cast means this never throws, but 0.0 / 0 is NaN, and `String.format("%.1f", ...)` would print "Reduction: NaN%". I'll compute the percentage into a local first and use 0.0 when `originalLines` is 0. A completely empty file behaves differently: "".split("\n") gives one empty element, so both counts are 1 and the reduction is already 0.0. The guard only matters for newline-only input, and the sample's figures pass through it unchanged.

Two worked examples. With no args, the sample has 54 lines after splitting, and the filtered text has 44. That prints "Import statements removed: 10" and "Reduction: 18.5%", as now. With one argument naming a file that contains "import a.B;\nclass C {}\n", the original counts as 2 lines. Assuming `removeImports` drops the import line and rejoins the rest, the filtered text is "class C {}\n" and counts as 1. The demo prints 1 removed and "Reduction: 50.0%", then the footer, since the only file was read. With an argument like "missing.java", it prints the file banner, sends the "Could not read" line to standard error, and ends with "1 of 1 files could not be read." instead of the success footer.

Several comments describe the sample as if it were the only input, and they have to be corrected. The header comment needs to describe both modes. The note above the `removeImports` call says the report banner prints "because it finds imports in this sample". I'll reword it so the banner appears when imports are found, as in the sample. That banner probably prints only in that case, but I'm keeping the claim as loose as the old comment. The split comment says the sample counts as 54 and the filtered text "also ends in a newline". For arbitrary files the accurate statement is that the filtered text keeps the input's ending, because `removeImports` splits with -1 and rejoins. I'll tie the 54 and the "54 - 44 = 10" explicitly to the built-in sample. The percentage comment gets the new zero-line case. The class javadoc gains a line about passing paths.

Line endings are worth a look. A file saved with "\r\n" splits on "\n" into lines that end in "\r". Since `removeImports` trims each line before its "import " and ";" test, those import lines are probably still recognised, and the counts are unaffected by the "\r". I won't normalise line endings. The demo is meant to show what the filter does to the text as it is, and changing the input first would hide exactly that.

I'm leaving the "Import statements removed" label alone. Its comment holds for files as well as for the sample, because `removeImports` drops only lines that pass its import test. The label stays true whatever the input.

The test worth adding writes a small Java file to a temporary directory and runs `main` with its path. It should check that the output contains the file banner, the filtered text without the import line, the matching counts and the success footer. A second test passes a nonexistent path and checks that standard output has the failure count and no "completed successfully" line. A third passes a newline-only file and checks for "Reduction: 0.0%" rather than "NaN%".

@@ -1,14 +1,24 @@
 /*
- * Runs a built-in sample Java source string through ImportRemover.removeImports and prints the
- * input, the result and line-count statistics to standard output. Nothing is read from args or
- * from files. Both counts come from splitting the strings on newline characters, so their
- * difference is the number of lines the filter dropped.
+ * Runs Java source through ImportRemover.removeImports and prints the input, the result and
+ * line-count statistics to standard output. With no args it uses a built-in sample string; with
+ * args, each one is taken as a path to a Java file, which is read as UTF-8 and shown in turn. A
+ * file that cannot be read is reported on standard error and skipped. Both counts come from
+ * splitting the strings on newline characters, so their difference is the number of lines the
+ * filter dropped.
  */
 package com.example.importremover;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Console demo for Import Remover Plugin
  * Shows how the plugin filters import statements from Java files
+ * Pass one or more file paths to filter those files instead of the built-in sample
  */
 public class ConsoleDemo {
 
@@ -16,6 +26,33 @@
         System.out.println("🚀 Import Remover Plugin Demo");
         System.out.println("================================");
         System.out.println();
+
+        // Each arg names a Java file to filter instead of the built-in sample. The footer only
+        // claims success when every file could be read.
+        if (args.length > 0) {
+            int unreadable = 0;
+            for (String arg : args) {
+                System.out.println("📂 FILE: " + arg);
+                System.out.println();
+                String source;
+                try {
+                    Path path = Paths.get(arg);
+                    source = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+                } catch (IOException | InvalidPathException e) {
+                    System.err.println("❌ Could not read " + arg + ": " + e.getMessage());
+                    System.out.println();
+                    unreadable++;
+                    continue;
+                }
+                showFiltering(source);
+            }
+            if (unreadable == 0) {
+                printFooter();
+            } else {
+                System.out.println("⚠️ " + unreadable + " of " + args.length + " files could not be read.");
+            }
+            return;
+        }
 
         // Test Java code with imports
         String testJavaCode = "" +
@@ -74,9 +111,17 @@
             "    }\n" +
             "}\n";
 
+        showFiltering(testJavaCode);
+        printFooter();
+    }
+
+    /**
+     * Prints the given source, the result of removing its imports and a line-count comparison.
+     */
+    private static void showFiltering(String source) {
         System.out.println("📝 ORIGINAL JAVA CODE:");
         System.out.println("------------------------");
-        System.out.println(testJavaCode);
+        System.out.println(source);
         System.out.println("------------------------");
         System.out.println();
 
@@ -85,10 +130,10 @@
         System.out.println();
         
         // removeImports drops every line whose trimmed text starts with "import " and ends with
-        // ";", and keeps blank lines. Because it finds imports in this sample, it also prints its
-        // own report banner to standard output here, between the "APPLYING" header and the
-        // filtered code.
-        String filteredCode = ImportRemover.removeImports(testJavaCode);
+        // ";", and keeps blank lines. When it finds imports, as it does in the sample, it also
+        // prints its own report banner to standard output here, between the "APPLYING" header
+        // and the filtered code.
+        String filteredCode = ImportRemover.removeImports(source);
         
         System.out.println("✨ FILTERED JAVA CODE (IMPORTS REMOVED):");
         System.out.println("----------------------------------------");
@@ -100,13 +145,13 @@
         System.out.println("📊 COMPARISON RESULTS:");
         System.out.println("----------------------");
         
-        // split without a limit drops trailing empty strings, so the final newline adds no line
-        // and the sample counts as 54. The filtered text also ends in a newline, because
-        // removeImports splits with -1 and rejoins, so both counts treat the ending alike.
-        int originalLines = testJavaCode.split("\n").length;
+        // split without a limit drops trailing empty strings, so a final newline adds no line
+        // and the built-in sample counts as 54. The filtered text keeps whatever ending the input
+        // had, because removeImports splits with -1 and rejoins, so both counts treat it alike.
+        int originalLines = source.split("\n").length;
         int filteredLines = filteredCode.split("\n").length;
-        // The ten import lines are the only ones removed, so 54 - 44 = 10. The blank lines before
-        // and after the import block remain.
+        // In the sample the ten import lines are the only ones removed, so 54 - 44 = 10. The blank
+        // lines before and after the import block remain.
         int removedLines = originalLines - filteredLines;
         
         System.out.println("Original code lines: " + originalLines);
@@ -115,10 +160,18 @@
         // drops only lines matching its import test.
         System.out.println("Import statements removed: " + removedLines);
         // The cast to double happens before the division, since int arithmetic would make 10 / 54
-        // equal 0. Here it gives 10 / 54 * 100 = 18.518..., printed as "18.5".
-        System.out.println("Reduction: " + String.format("%.1f", (double)removedLines / originalLines * 100) + "%");
+        // equal 0. For the sample it gives 10 / 54 * 100 = 18.518..., printed as "18.5". A source
+        // made only of newlines splits into no lines at all, so that case reports 0.0 instead of
+        // dividing by zero and printing NaN.
+        double reduction = originalLines == 0 ? 0.0 : (double)removedLines / originalLines * 100;
+        System.out.println("Reduction: " + String.format("%.1f", reduction) + "%");
         System.out.println();
+    }
 
+    /**
+     * Prints the closing lines shown once every source has been filtered.
+     */
+    private static void printFooter() {
         System.out.println("✅ Import filtering completed successfully!");
         System.out.println("The plugin will automatically apply this filtering");
         System.out.println("when Java files are sent to AI assistants.");
